When the attendance list is parsed, each month's present days, working days and percentage are turned into strings and then parsed straight back into doubles. The absent count, the weekday count and the stored model values are all computed from those strings. The round trip adds nothing, hides simple arithmetic, and makes the parse loop hard to follow. Those values should come directly from the numbers received, with every result unchanged.

For every JSON element, the parse loop in onPostExecute reads pwp and twp as doubles and computes a rounded percentage. It then finds each value's fractional part with the "value minus its truncated long" trick. Using that, it builds the Strings pwps, twps and percentages, writing a whole number without ".0". Nothing displays these strings. They exist only so that Double.parseDouble can turn them back into numbers: for subtract, for the weekdays branch, and for the setPercentages, setpwps and settwps calls on the model. The effect is a long detour that gives back the number it started with.

The detour really is an identity, which is why it can go. A whole value like 18.0 becomes "18", and that parses back to 18.0. A fractional value like 18.5 goes through Double.toString as "18.5", and Java's double-to-string conversion round-trips exactly. For pwp 18 and twp 22, both versions give subtract 4, percentage 81.82 and stored pwps and twps of 18.0 and 22.0. For pwp 18.5 and twp 22, both give 3.5 absent and a percentage of 84.09. When twp is 0, the percentage is NaN or Infinity before rounding. Math.round then turns it into 0 or Long.MAX_VALUE / 100.0. The old code writes these as whole numbers and parses them back unchanged. Using the double directly keeps that value as it is. I mend the comment above the percentage, which still refers to string steps.

I considered keeping a formatting step and writing it as a small helper method. But the formatted text is never shown from here. Display formatting happens later, when the rows are drawn, and that rendering code has its own local pwps, twps and percentages read back from the model. Any formatting in the parse loop would therefore be dead weight. The clearer idiom is plain arithmetic: subtract is twp minus pwp, weekdays uses twp, and the model receives percentage, pwp and twp as they are. The comment on the model block claims it stores "parsed formatted values", so I rewrite it to describe what is actually stored.

The only value whose result differs is a negative zero. The old whole-number branch wrote -0.0 as "0", so it came back as positive zero. The direct value keeps the sign. The server sends day counts, so this cannot happen in practice, and the totals do not depend on it; only a row's text would read "-0" instead of "0".

Nothing else in the file needs to change. The running totals already use the raw pwp and twp. The subtract field still holds twp minus pwp of the last record, as its field comment says. The field comment about loop locals named pwps, twps and percentages stays true because of the render loop. A test should feed a small JSON array through the parse, with one whole-number month, one half-day month and one month with twp 0. It should then check getpwps, gettwps, getPercentages, getsubstract and getWeekdays on each record in mAttendanceDetailsList: 18, 22, 81.82 and 4 for the first; 18.5 and 3.5 absent for the second; a percentage of 0 (pwp 0) or Long.MAX_VALUE / 100.0 (pwp above 0) for the third.

@@ -387,43 +387,14 @@
                                     totalWorkingDays =totalWorkingDays + twp;
 
                                     // For example, pwp 18 and twp 22 give 81.8181..., which rounds
-                                    // to 81.82. A twp of 0 gives NaN or Infinity, which passes
-                                    // through the string steps below unchanged.
+                                    // to 81.82. A twp of 0 gives NaN or Infinity, which is stored
+                                    // as it is.
                                     double percentage =(pwp /twp)*100;
                                     percentage = (Math.round(percentage*100.0)/100.0);
 
-                                    // Each value minus its truncated long is its fractional part.
-                                    // Zero means a whole number.
-                                    double pwpf = pwp - (long) pwp;
-                                    double twpf = twp - (long) twp;
-                                    double percentagef = percentage - (long) percentage;
-
-                                    String pwps = "";
-                                    String twps = "";
-                                    String percentages = "";
-
-                                    // Whole numbers are written without ".0": 18.0 becomes "18",
-                                    // while 18.5 stays "18.5". The strings are parsed back to
-                                    // doubles for the model.
-                                    if (pwpf != 0.0) {
-                                        pwps = pwps + pwp;
-                                    } else {
-                                        pwps = pwps + (long) pwp;
-                                    }
-                                    if (twpf != 0.0) {
-                                        twps = twps + twp;
-                                    } else {
-                                        twps = twps + (long) twp;
-                                    }
-                                    if (percentagef != 0.0) {
-                                        percentages = percentages + percentage;
-                                    } else {
-                                        percentages = percentages + (long) percentage;
-                                    }
-
                                     // Working days not present, i.e. absent days. For example, twp
                                     // 22 and pwp 18 give 4.
-                                    subtract = Double.parseDouble(twps) - Double.parseDouble(pwps);
+                                    subtract = twp - pwp;
                                     // The server's Month is 1-based and Calendar's is 0-based,
                                     // hence month - 1. getActualMaximum then gives that month's
                                     // length, e.g. 29 for February in a leap year.
@@ -435,13 +406,12 @@
                                     // twp 12 that is 5. For another month it uses the whole month:
                                     // 30 - 22 = 8. Only the name is compared, not the year.
                                     if (monthName.equalsIgnoreCase(currentMonth)) {
-                                        weekdays = Double.parseDouble(dayOfMonthStr) - Double.parseDouble(twps);
+                                        weekdays = Double.parseDouble(dayOfMonthStr) - twp;
                                     } else {
-                                        weekdays = daysInMonth - Double.parseDouble(twps);
+                                        weekdays = daysInMonth - twp;
                                     }
-                                    // The model stores both the raw values and the parsed
-                                    // formatted values, along with the absent count, weekdays and
-                                    // the monthly flag.
+                                    // The model stores the raw values and the rounded percentage,
+                                    // along with the absent count, weekdays and the monthly flag.
                                     final AttendanceModelClass beenclass = new AttendanceModelClass();
                                     beenclass.setMonth(month);
                                     beenclass.setMonthName(monthName);
@@ -449,9 +419,9 @@
                                     beenclass.setPwp(pwp);
                                     beenclass.setTwp(twp);
                                     beenclass.setYear(year);
-                                    beenclass.setPercentages(Double.parseDouble(percentages));
-                                    beenclass.setpwps(Double.parseDouble(pwps));
-                                    beenclass.settwps(Double.parseDouble(twps));
+                                    beenclass.setPercentages(percentage);
+                                    beenclass.setpwps(pwp);
+                                    beenclass.settwps(twp);
                                     beenclass.setsubstract(subtract);
                                     beenclass.setWeekdays(weekdays);
                                     beenclass.setIsMonthlyAttendance(isMonthlyAttendance);
